Floating objects that respawn can land in bad places. The respawn spot is drawn only from the first box of the river's respawn area, so any further boxes of that area are never used and a zero-sized first box stacks every object on one point. The spot is also never checked against scrap areas. An object can reappear inside a scrap area, its own river's or another river's, and be scrapped again on the very next tick without ever drifting. Respawn should use the whole area and choose a spot that is not scrapped immediately. If no such spot exists, the object should be removed.

Today `checkScrapAreas` walks the linked rivers and stops at the first one whose scrap area contains the object's position. If the object has its `respawn` flag and that river has a respawn area, it calls `respawn(respawnArea)` unconditionally. Otherwise it calls `disappear()`. Either way it returns true and `think` returns without moving the object that tick.

`respawn` copies the area body's position into a fresh `Point` and takes `riverArea.getBody().getBoxes().get(0)`. It adds `box.x + Random.nextFloat()*box.width` to x, does the same for y, and sets the body there. A comment already admits that only the first box is used. Nothing checks whether the chosen point lies inside a scrap area.

That causes two separate problems. The first is coverage. A respawn area is a body with boxes, and a designer who draws it as several boxes expects objects to come back anywhere in it. Take an area body at (100, 0) with a first box at x 10, width 50, and a second box at x 200, width 100. Under the present code every respawned object gets an x in [110, 160). The second box, which is twice as large, is never used. If the first box has zero width or height, every object lands on one line or one point and they pile up on top of each other.

The second problem is immediate rescrapping. Nothing stops a respawn area from overlapping a scrap area. It can overlap its own river's, as in a looping stream, or any other linked river's, since every River in the level is linked. On the next tick `checkScrapAreas` finds the object inside that scrap area and scraps it again before it has drifted at all. In the worst case the respawn box lies wholly inside the same river's scrap area. Then the object respawns to a new random spot every tick forever, never moves with the stream, and keeps costing work. With partial overlap it jitters around until a roll lands outside. Neither outcome is what "respawn in the river" means.

I want `respawn` to use every box of the area, weighted by box area so that larger boxes get proportionally more objects. I also want it to refuse candidate points that lie in any linked river's scrap area, and to report whether it actually placed the object. `checkScrapAreas` then folds that result into the existing decision. No respawn flag, no respawn area, or no free spot all lead to `disappear()`. The old comment in that branch says respawn needs only the flag and the area, so it has to be reworded to include the free spot.

To test for scrap areas I add a small private helper that loops over `rivers`. It uses exactly the test `checkScrapAreas` already uses: `river.getScrapArea()`, a null check, and `BodyUtil.pointInBody(scrapArea.getBody(), position)`. It returns true at the first hit. I considered reusing `checkScrapAreas` itself, but that method acts on what it finds by respawning or removing the object, so calling it for a hypothetical point would be wrong. A pure predicate is the right shape. I leave `checkScrapAreas` with its own loop because it needs the river that matched and not just a yes or no.

For the weighted choice I first sum `box.width*box.height` over the boxes of the area body, skipping any box with non-positive width or height. If the total is not positive, there is nowhere to respawn and `respawn` returns false straight away. Otherwise I draw `Random.nextFloat()*totalArea` and subtract box areas in the same order, with the same skip rule, until the remainder drops below zero. The last valid box visited is the chosen one. Float rounding can leave the remainder a hair above zero after the last box. In that case the loop simply ends on the last valid box, which is the right fallback. Because the total is positive, at least one valid box exists, so the chosen box is never null. Inside the box the point is computed exactly as before: box offset plus `Random.nextFloat()` times the extent, added to a copy of the area body's position. The existing comment about copying the position so the river area does not move stays with that code.

I iterate `getBoxes()` of the area body with for-each. It is indexed with `get(0)` today and yields a `Box`, so it is probably a `List<Box>`, though that still has to be confirmed against `Body`. The fields `x`, `y`, `width` and `height` are already read from `Box` in the present `respawn`. The new code uses `Body` as a parameter type, which is fine because the class already holds a `Body` field from the same package. No new import is needed.

The rejection test needs a bound on retries. Sampling until a free spot appears would never stop when the area lies wholly inside a scrap area. I add a small constant for the number of attempts, sixteen, and each attempt picks a fresh box and point. With partial overlap, say half the weighted area covered by scrap areas, the chance that all sixteen attempts fail is one in 65536. Such an object disappears instead of respawning, and that is acceptable next to the alternative of sitting in a scrap area. With full overlap every attempt fails and the object is removed on the tick it is first scrapped, rather than teleporting every tick forever.

I considered computing the free part of the area exactly by subtracting scrap boxes from respawn boxes. That means geometry on bodies, and only `BodyUtil.pointInBody` is known to exist for that. Rejection sampling uses only that call, keeps the distribution uniform over the free part of the area, and stays a few lines long. Another option was to keep respawning but skip the scrap check for one tick. That would only hide the problem and would leave objects sitting inside scrap areas visually, so I reject it.

Nothing outside `checkScrapAreas` and `respawn` changes behaviour. `think` still returns 0 and still does not move the object on the tick it is scrapped or respawned. The class-level doc comment promises respawn "in right river area", so I extend it to say the spot is free of scrap areas and that the object is scrapped when no such spot is found. The constructors, `link`, `render` and the public interface stay as they are.

Going back to the earlier example with a second box at x 200, width 100, and no scrap overlap, the first box is chosen with probability one third and x lands in [110, 160). The second box is chosen with probability two thirds and x lands in [300, 400). Now suppose another river's scrap area covers the whole first box. Today every one of those respawns would land there, only to be handled again next tick by that other river. With the new lines every respawned object ends up in the second box. Now take an area whose only box lies entirely inside its own river's scrap area. Today the object is re-placed every tick indefinitely. With the new lines it fails all sixteen attempts and `disappear()` removes both the actor and its body from the map.

Tests should pin four things. An area with one zero-sized box makes a respawning object disappear rather than collapse onto a single point. An area fully inside a scrap area also makes the object disappear. An area with two boxes, one of them covered by a scrap area, always puts the object in the other box. Across many respawns from two uncovered boxes of areas 1000 and 2000, the second box is hit roughly twice as often as the first. A non-respawning object, or a river without a respawn area, should still disappear exactly as before.

@@ -15,7 +15,9 @@
  * 
  * Passing <i>respawn</i> to constructor as true means, 
  * that instead of being scrapped it will respawn in 
- * right river area.
+ * right river area. The respawn spot is chosen from all 
+ * boxes of that area and never lies in a scrap area; 
+ * when no such spot is found the object is scrapped.
  */
 public class FloatingObject implements Actor {
 	/**
@@ -52,6 +54,12 @@
 	 * Object scale variance
 	 */
 	private float scale;
+	
+	/**
+	 * How many random spots are tried in respawn area before
+	 * the object gives up and is scrapped
+	 */
+	private static final int RESPAWN_ATTEMPTS = 16;
 	
 
 	/**
@@ -230,12 +238,9 @@
 				if (BodyUtil.pointInBody(scrapArea.getBody(), position)) {
 					// we are in scrap area
 					final RiverArea respawnArea = river.getRespawnArea();
-					// Respawn needs both the object's respawn flag and a respawn area on that same
-					// river; otherwise the object is removed.
-					if (respawn && respawnArea != null) {
-						respawn(respawnArea);
-					}
-					else {
+					// Respawn needs the object's respawn flag, a respawn area on that same river
+					// and a free spot in that area; otherwise the object is removed.
+					if (!respawn || respawnArea == null || !respawn(respawnArea)) {
 						// was not respawned => disappear
 						disappear();
 					}
@@ -249,6 +254,23 @@
 
 
 	/**
+	 * Check if point lies in scrap area of any linked river
+	 * 
+	 * @param position Point to check
+	 * @return True if point is in some scrap area, false otherwise
+	 */
+	private boolean pointInScrapArea(final Point position) {
+		for (River river : rivers) {
+			final RiverArea scrapArea = river.getScrapArea();
+			if (scrapArea != null && BodyUtil.pointInBody(scrapArea.getBody(), position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Removes object and its body from game
 	 */
 	private void disappear() {
@@ -259,22 +281,67 @@
 
 
 	/**
-	 * Set random position in respawn area
+	 * Set random position in respawn area. All boxes of the area
+	 * are used, bigger boxes are picked more often. Spots lying
+	 * in any scrap area are refused, because the object would be
+	 * scrapped again right away.
 	 * 
 	 * @param riverArea
-	 */
-	private void respawn(final RiverArea riverArea) {
+	 * @return True if free position was found and set, false otherwise
+	 */
+	private boolean respawn(final RiverArea riverArea) {
+		final Body areaBody = riverArea.getBody();
+		
+		// total area of all usable boxes, used for weighted choice
+		float totalArea = 0;
+		for (final Box box : areaBody.getBoxes()) {
+			if (box.width > 0 && box.height > 0) {
+				totalArea += box.width*box.height;
+			}
+		}
+		if (totalArea <= 0) {
+			// nowhere to respawn
+			return false;
+		}
+		
+		for (int attempt = 0; attempt < RESPAWN_ATTEMPTS; attempt++) {
+			final Point position = pickPointInArea(areaBody, totalArea);
+			if (!pointInScrapArea(position)) {
+				// set position
+				body.setPosition(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Pick random point in one of boxes of area body. Box is
+	 * chosen with probability proportional to its area.
+	 * 
+	 * @param areaBody Body of respawn area
+	 * @param totalArea Sum of areas of all usable boxes, must be positive
+	 * @return Random point inside the area
+	 */
+	private Point pickPointInArea(final Body areaBody, final float totalArea) {
+		float pick = Random.nextFloat()*totalArea;
+		Box chosen = null;
+		for (final Box box : areaBody.getBoxes()) {
+			if (box.width > 0 && box.height > 0) {
+				chosen = box;
+				pick -= box.width*box.height;
+				if (pick < 0) {
+					break;
+				}
+			}
+		}
 		// Copies the area position so that changing it does not move the river area's body.
-		final Point position = new Point(riverArea.getBody().getPosition());
-		// Only the first box of the respawn area is used, and its x and y are offsets from the
-		// body's position.
-		final Box box = riverArea.getBody().getBoxes().get(0);
-		// For example, with a body at x 100 and a box at x 10 and width 50, the new x lies in
-		// [110, 160).
-		position.x += box.x + Random.nextFloat()*box.width;
-		position.y += box.y + Random.nextFloat()*box.height;
-		// set position
-		body.setPosition(position);
+		final Point position = new Point(areaBody.getPosition());
+		// Box x and y are offsets from the body's position.
+		position.x += chosen.x + Random.nextFloat()*chosen.width;
+		position.y += chosen.y + Random.nextFloat()*chosen.height;
+		return position;
 	}
 
 
